The access permissions class can only be worked with one flag at a time. There is no way to name an operation as a value, to ask which operations a permissions object allows, or to build one from a chosen group. Narrowing one set of permissions by another, joining two, or finding what one lacks against another means spelling out all ten flags by hand, where a forgotten one goes unnoticed. Please let callers handle the operations as a group in these ways. Existing accessors, constructors and already serialized objects must keep working as they do today.

The class holds ten separate boolean fields, from fileDownloadingAllowed to subdirectoriesBrowsingAllowed, and each has a getter of its own. That serves a caller who wants to know one fixed thing, such as whether uploading is allowed. It does nothing for a caller whose question concerns the permissions as a whole, because nothing in the class stands for an operation as a value.

The cost shows in the rest of the program. The web handler for virtual paths sets the flags one setter after another, and the permissions comparator compares two objects flag by flag. Any code that wants the common part of two permissions objects has to do the same, with ten pairs of getters and ten conjunctions. If one pair is left out, it still compiles, and since the no-argument constructor allows everything, the forgotten operation ends up allowed.

So the thing to introduce is a name for each operation, and then the group questions on top of it. An enum fits, since the list is closed and known at compile time. I call it Operation and nest it in the class, with ten constants in the same order as the fields. Their names follow the field names, so FILE_RENAMING belongs to fileRenamingAllowed and DIRECTORIES_LISTING to directoriesListingAllowed.

Each constant has to know how to read and write its flag. I could do that with a switch over the constants, once for reading and once for writing, but then there are two more places that list all ten. I prefer to hand each constant its getter and setter as method references. Each constant then has its pair on one line, a mismatch is easy to spot by eye, and a new constant cannot be declared without both.

The tempting alternative is to replace the ten fields with a single EnumSet or a bit mask. I rule that out because the class implements Serializable, and its private instance fields are its stored form. Objects written with ten booleans would no longer be read back properly. The fields therefore stay exactly as they are, and the enum is only a way to reach them.

Serialization also decides where the new methods live. The class declares no serialVersionUID, so the number is computed from its shape, and public methods and non-private constructors are part of that shape. An innocent public intersect method on AccessPermissions itself would move the number and make previously written objects fail to load. Nested types and private constructors do not enter the computation. That is why the group methods are static methods of Operation and the new constructor is private. It reads a little less directly at the call site, but it is the compatible choice, and I put the reason in the comment so that nobody moves them later for tidiness.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the number computed for the class as it stands. I do not have that number, and guessing it would cause the very breakage I want to avoid. Whether serialized permissions are really kept anywhere still has to be checked, but the nested design is safe either way.

The group methods themselves are small. Operation.listAllowed walks the constants and collects those the object allows into a new EnumSet, so the caller may change the result without touching the permissions. Operation.toPermissions goes the other way. Intersection and union are then retainAll and addAll on such a set, and missing is removeAll. None of them alters its arguments; only setAllowed writes to the object it is given.

Take two objects as an example. The first comes from the no-argument constructor, so all ten flags are true. The second allows only downloading and file listing. Today the common part means starting from something and calling setters or passing ten conjunctions. With the enum, listAllowed gives ten constants for the first and FILE_DOWNLOADING and FILE_LISTING for the second, and intersection returns an object where just those two flags are true and the other eight are false.

The direction of missing deserves care, because a swapped argument gives a plausible but wrong answer. I name the parameters granted and required, and the result is what required allows and granted does not. With the same two objects, missing with the two-flag object as granted and the full one as required gives eight operations. With the arguments the other way round it gives an empty set, which means that everything required is covered.

The no-argument constructor today assigns true to ten fields in a row. Since I need a constructor that takes a set of operations anyway, I let the public one pass EnumSet.allOf(Operation.class) to it. The outcome is the same, ten true flags, and the reader which creates default permissions gets what it gets now. The set constructor assigns the fields directly and does not go through the setters, because the class is open to subclassing and a constructor should not call methods that can be overridden.

There are few odd cases. An empty set handed to toPermissions gives an object that allows nothing, which is the natural reading. A null argument fails with a NullPointerException, and I see no reason to soften that, because treating absent permissions as either all or nothing would be a policy this class has no ground to decide. The result of toPermissions does not keep the set it is given, so changing that set afterwards has no effect on it.

For discoverability, I let each getter's comment point to its constant. A maintainer who opens isDirectoryMakingAllowed then learns that DIRECTORY_MAKING exists, and the pairing is written down at both ends. The class comment also mentions the enum, since it is now the second way into the list. These are comments only, and the getters still return their fields.

A test should pin the wiring first: for each constant, start from an empty set, allow that one operation, and check that the matching getter alone reports true. That catches a method reference or a constructor line paired with the wrong flag. Next, the no-argument constructor should list all ten operations, and intersection, union and missing should be checked with overlapping and disjoint inputs, with the arguments unchanged afterwards. Finally, comparing the number that ObjectStreamClass reports for the class before and after would confirm that the stored form is untouched.

@@ -1,9 +1,15 @@
 package com.elrorio.inet.vfs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * This class contain list of permissions (allowances) for file system operations.
+ * Every permission has its own getter and setter; use {@link Operation} to work with
+ * several permissions at once.
  */
 public class AccessPermissions
 implements Serializable
@@ -18,6 +24,124 @@
     private boolean directoryMakingAllowed;
     private boolean directoryDeletionAllowed;
     private boolean subdirectoriesBrowsingAllowed;
+
+	/**
+	 * File system operations, one for each permission of the list.
+	 * Methods working with groups of operations are kept in this type on purpose:
+	 * AccessPermissions is serializable and declares no serialVersionUID, so new public
+	 * methods of its own would make previously serialized objects unreadable.
+	 */
+	public enum Operation {
+		FILE_DOWNLOADING(
+			AccessPermissions::isFileDownloadingAllowed, AccessPermissions::setFileDownloadingAllowed),
+		FILE_UPLOADING(
+			AccessPermissions::isFileUploadingAllowed, AccessPermissions::setFileUploadingAllowed),
+		FILE_DELETION(
+			AccessPermissions::isFileDeletionAllowed, AccessPermissions::setFileDeletionAllowed),
+		FILE_APPENDING(
+			AccessPermissions::isFileAppendingAllowed, AccessPermissions::setFileAppendingAllowed),
+		FILE_LISTING(
+			AccessPermissions::isFileListingAllowed, AccessPermissions::setFileListingAllowed),
+		FILE_RENAMING(
+			AccessPermissions::isFileRenamingAllowed, AccessPermissions::setFileRenamingAllowed),
+		DIRECTORIES_LISTING(
+			AccessPermissions::isDirectoriesListingAllowed, AccessPermissions::setDirectoriesListingAllowed),
+		DIRECTORY_MAKING(
+			AccessPermissions::isDirectoryMakingAllowed, AccessPermissions::setDirectoryMakingAllowed),
+		DIRECTORY_DELETION(
+			AccessPermissions::isDirectoryDeletionAllowed, AccessPermissions::setDirectoryDeletionAllowed),
+		SUBDIRECTORIES_BROWSING(
+			AccessPermissions::isSubdirectoriesBrowsingAllowed, AccessPermissions::setSubdirectoriesBrowsingAllowed);
+
+		private final Predicate<AccessPermissions> getter;
+		private final BiConsumer<AccessPermissions, Boolean> setter;
+
+		Operation(Predicate<AccessPermissions> getter, BiConsumer<AccessPermissions, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Check whether this operation is allowed by the specified permissions.
+		 * @param permissions permissions to check
+		 * @return true if this operation is allowed, false otherwise
+		 */
+		public boolean isAllowedBy(AccessPermissions permissions) {
+			return getter.test(permissions);
+		}
+
+		/**
+		 * Allow or deny this operation in the specified permissions.
+		 * @param permissions permissions to change
+		 * @param allowed true if this operation is allowed, false otherwise
+		 */
+		public void setAllowed(AccessPermissions permissions, boolean allowed) {
+			setter.accept(permissions, allowed);
+		}
+
+		/**
+		 * Retrieve all operations allowed by the specified permissions.
+		 * @param permissions permissions to inspect
+		 * @return new set of allowed operations, independent of the permissions
+		 */
+		public static Set<Operation> listAllowed(AccessPermissions permissions) {
+			final Set<Operation> result = EnumSet.noneOf(Operation.class);
+
+			for (Operation operation : values()) {
+				if (operation.isAllowedBy(permissions)) {
+					result.add(operation);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Create permissions allowing the specified operations only.
+		 * @param operations operations to allow
+		 * @return new permissions, all other operations are denied
+		 */
+		public static AccessPermissions toPermissions(Set<Operation> operations) {
+			return new AccessPermissions(operations);
+		}
+
+		/**
+		 * Create permissions allowing operations which are allowed by both arguments.
+		 * @param first first permissions
+		 * @param second second permissions
+		 * @return new permissions, the arguments are not changed
+		 */
+		public static AccessPermissions intersection(AccessPermissions first, AccessPermissions second) {
+			final Set<Operation> operations = listAllowed(first);
+			operations.retainAll(listAllowed(second));
+			return toPermissions(operations);
+		}
+
+		/**
+		 * Create permissions allowing operations which are allowed by at least one argument.
+		 * @param first first permissions
+		 * @param second second permissions
+		 * @return new permissions, the arguments are not changed
+		 */
+		public static AccessPermissions union(AccessPermissions first, AccessPermissions second) {
+			final Set<Operation> operations = listAllowed(first);
+			operations.addAll(listAllowed(second));
+			return toPermissions(operations);
+		}
+
+		/**
+		 * Retrieve operations which are required but not granted.
+		 * @param granted permissions which are given
+		 * @param required permissions which are needed
+		 * @return new set of operations allowed by required and denied by granted,
+		 * empty if everything required is granted
+		 */
+		public static Set<Operation> missing(AccessPermissions granted, AccessPermissions required) {
+			final Set<Operation> operations = listAllowed(required);
+			operations.removeAll(listAllowed(granted));
+			return operations;
+		}
+	}
 
 	private static final String[] labels = new String[] {
 		/*  0 */ decodeString(prepareKey("")),
@@ -73,17 +197,24 @@
 	 * Construct AccessPermissions object with all file system access permissions allowed.
 	 */
 	public AccessPermissions() {
-		super();
-		fileDownloadingAllowed = true;
-		fileUploadingAllowed = true;
-		fileDeletionAllowed = true;
-		fileAppendingAllowed = true;
-		fileListingAllowed = true;
-		fileRenamingAllowed = true;
-		directoriesListingAllowed = true;
-		directoryMakingAllowed = true;
-		directoryDeletionAllowed = true;
-		subdirectoriesBrowsingAllowed = true;
+		this(EnumSet.allOf(Operation.class));
+	}
+
+	/**
+	 * Construct AccessPermissions object with the specified operations allowed and all others denied.
+	 * @param allowed operations to allow
+	 */
+	private AccessPermissions(Set<Operation> allowed) {
+		fileDownloadingAllowed = allowed.contains(Operation.FILE_DOWNLOADING);
+		fileUploadingAllowed = allowed.contains(Operation.FILE_UPLOADING);
+		fileDeletionAllowed = allowed.contains(Operation.FILE_DELETION);
+		fileAppendingAllowed = allowed.contains(Operation.FILE_APPENDING);
+		fileListingAllowed = allowed.contains(Operation.FILE_LISTING);
+		fileRenamingAllowed = allowed.contains(Operation.FILE_RENAMING);
+		directoriesListingAllowed = allowed.contains(Operation.DIRECTORIES_LISTING);
+		directoryMakingAllowed = allowed.contains(Operation.DIRECTORY_MAKING);
+		directoryDeletionAllowed = allowed.contains(Operation.DIRECTORY_DELETION);
+		subdirectoriesBrowsingAllowed = allowed.contains(Operation.SUBDIRECTORIES_BROWSING);
 	}
 
 	/**
@@ -108,6 +239,7 @@
 	/**
 	 * Getter for file downloading allowance.
 	 * @return true if file downloading operation is allowed, false otherwise
+	 * @see Operation#FILE_DOWNLOADING
 	 */
 	public boolean isFileDownloadingAllowed() {
 		return fileDownloadingAllowed;
@@ -124,6 +256,7 @@
     /**
 	 * Getter for file uploading allowance.
 	 * @return true if file uploading operation is allowed, false otherwise
+	 * @see Operation#FILE_UPLOADING
 	 */
 	public boolean isFileUploadingAllowed() {
 		return fileUploadingAllowed;
@@ -140,6 +273,7 @@
     /**
 	 * Getter for file deletion allowance.
 	 * @return true if file deleting operation is allowed, false otherwise
+	 * @see Operation#FILE_DELETION
 	 */
 	public boolean isFileDeletionAllowed() {
 		return fileDeletionAllowed;
@@ -156,6 +290,7 @@
     /**
 	 * Getter for file appending allowance.
 	 * @return true if file appending operation is allowed, false otherwise
+	 * @see Operation#FILE_APPENDING
 	 */
 	public boolean isFileAppendingAllowed() {
 		return fileAppendingAllowed;
@@ -173,6 +308,7 @@
     /**
 	 * Getter for file listing allowance.
 	 * @return true if file listing operation is allowed, false otherwise
+	 * @see Operation#FILE_LISTING
 	 */
 	public boolean isFileListingAllowed() {
 		return fileListingAllowed;
@@ -190,6 +326,7 @@
     /**
 	 * Getter for file renaming allowance.
 	 * @return true if file renaming operation is allowed, false otherwise
+	 * @see Operation#FILE_RENAMING
 	 */
 	public boolean isFileRenamingAllowed() {
 		return fileRenamingAllowed;
@@ -208,6 +345,7 @@
 	 * Getter for directories listing allowance.
 	 * @return true if directories listing operation is allowed,
 	 * false otherwise
+	 * @see Operation#DIRECTORIES_LISTING
 	 */
 	public boolean isDirectoriesListingAllowed() {
 		return directoriesListingAllowed;
@@ -225,6 +363,7 @@
     /**
 	 * Getter for directory making allowance.
 	 * @return true if directory making operation is allowed, false otherwise
+	 * @see Operation#DIRECTORY_MAKING
 	 */
 	public boolean isDirectoryMakingAllowed() {
 		return directoryMakingAllowed;
@@ -242,6 +381,7 @@
     /**
 	 * Getter for directory deletion allowance.
 	 * @return true if directory deleting operation is allowed, false otherwise
+	 * @see Operation#DIRECTORY_DELETION
 	 */
 	public boolean isDirectoryDeletionAllowed() {
 		return directoryDeletionAllowed;
@@ -260,6 +400,7 @@
 	 * Getter for subdirectories traversing allowance.
 	 * @return true if subdirectories traversing operation is allowed,
 	 * false otherwise
+	 * @see Operation#SUBDIRECTORIES_BROWSING
 	 */
 	public boolean isSubdirectoriesBrowsingAllowed() {
 		return subdirectoriesBrowsingAllowed;
